When the view info is filled in, width and height are divided by the screen density with no check on it. If the density comes back as zero, negative or not a number, the info carries garbage. A 1080 px view reports a width of 2147483647. The module should get a sensible size in that case, and nothing should change when the density is normal.

fillViewInfo writes the view's geometry into its info object while the module is not initialized. It passes x and y through as they are. Width and height become `(int) (view.getCurrentWidth() / density)` and `(int) (view.getCurrentHeight() / density)`, where density comes from `ScreenMetrics.getDensity()`. Nothing checks that value. Float division by zero does not throw. It yields Infinity, or NaN when the pixel size is also zero, and the int cast turns Infinity into 2147483647 and NaN into 0. A negative density would give a negative size. The density can probably be zero or unset before the display metrics are ready, or in some test setups. The module would then be handed sizes that no layout code can use.

I want every size conversion here to go through one rule, so I am adding a small static conversion that takes the pixel size and the density. When the density is NaN, infinite, or not strictly positive, it treats the density as 1 and returns the pixel size unchanged. Otherwise it divides exactly as today. I considered two other options. One was leaving width and height out of the info when the density is bad. The other was writing 0. Both change the set of keys or report a view as collapsed, which is worse for the receiving side than an unscaled size that is merely too large by the density factor. Raw pixels at least keep the aspect ratio and order of magnitude.

The pixel parameter is a float, so an int or long width from getCurrentWidth widens into it. The division then happens in float, the same as the original `int / float` expression. For any valid density the results are bit-for-bit what they are now. Doing the arithmetic in double could round a borderline quotient differently, and that would be an unrequested change, which is why I avoid it. The existing comment in fillViewInfo describes the division and its example, so it needs a sentence about the fallback. x, y, app_orientation and ad_session_id are untouched.

Two examples. With width 1080 and density 2.625, both the present and new code give 411, because 1080 / 2.625 is about 411.43 and truncates to 411. With width 1080 and density 0, the present code computes Infinity and writes 2147483647, while the new code writes 1080. With width 0 and density 0, the present code hits NaN and writes 0; the new code returns the pixel size, also 0, without going through NaN.

A test should pin the normal case (1080 at 2.625 gives 411, 1050 at 2.625 gives exactly 400). It should also check that densities of 0, -1, NaN and positive infinity all return the pixel size unchanged. An infinite density would otherwise produce 0 from the division, so it belongs in the fallback too.

@@ -169,6 +169,16 @@
         return (value & Long.MIN_VALUE) == 0 ? 9 : 10;
     }
 
+    // Converts a pixel size to density-independent units for the view info. A density that is
+    // zero, negative, NaN or infinite is treated as 1, so the pixel size is reported unchanged
+    // instead of dividing by it. The division is done in float, as the size fields always were.
+    private static int pixelsToDp(float pixels, float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return (int) pixels;
+        }
+        return (int) (pixels / density);
+    }
+
     @Override
     public final void onDialogFinished(Object obj) {
         ProxyBillingActivityV2 proxyBillingActivityV2 = (ProxyBillingActivityV2) this.payload;
@@ -345,6 +355,8 @@
     public final void fillViewInfo() {
         // Filled only while the module is not initialized. x and y are written as returned, while
         // width and height are divided by screen density: 1080 px at density 2.625 gives 411.
+        // An unusable density (zero, negative, NaN or infinite) leaves width and height in pixels
+        // rather than writing Integer.MAX_VALUE or 0 from a division by it.
         if (!((ModuleWebView) this.payload).getModuleInitialized()) {
             Services.getController().getDeviceInfo().getClass();
             float density = ScreenMetrics.getDensity();
@@ -353,8 +365,8 @@
             JsonUtils.putInt(ViewUtils.toOrientationCode(ViewUtils.getOrientation()), webMessages, "app_orientation");
             JsonUtils.putInt(ViewUtils.getLeft(view), webMessages, "x");
             JsonUtils.putInt(ViewUtils.getTop(view), webMessages, "y");
-            JsonUtils.putInt((int) (view.getCurrentWidth() / density), webMessages, "width");
-            JsonUtils.putInt((int) (view.getCurrentHeight() / density), webMessages, "height");
+            JsonUtils.putInt(pixelsToDp(view.getCurrentWidth(), density), webMessages, "width");
+            JsonUtils.putInt(pixelsToDp(view.getCurrentHeight(), density), webMessages, "height");
             JsonUtils.putString(webMessages, "ad_session_id", view.getAdSessionId());
         }
     }
